The view model's action bundle has a refresh that reruns the current search even while a load is still running, so a repeated trigger can stack a second search on top. Screens need a refresh action that does nothing while the state shows a load in progress.

Variant 1 reads the state, takes `query` and calls `followState.search` with it every time. It ignores `isLoading`, although the same `BookAdminUiState` carries that flag. The paging branch already checks the flag before it requests the next page, and the screen disables its next-page button with `enabled = !state.isLoading`. Refresh has no such protection. Anything that fires refresh repeatedly, such as a pull gesture or an automatic retry, starts a new search each time, even when one is already in progress.

I don't want to change variant 1 itself. Some caller may depend on it forcing a search even mid-load. So I'm adding the guarded refresh as a new variant, 4. It takes one snapshot of the state, checks `isLoading` on that snapshot, and calls `search` with the `query` from the same snapshot. This mirrors how the paging branch uses a single snapshot for its guard and its arguments. It avoids a second read that could disagree with the first. No state flow update is needed, because `search` already does whatever state changes a refresh requires.

The edge case is the number itself. Today every variant that is not 0, 1 or 2 falls through to the paging default, so 4 currently means "next page". The screen builds its paging action with variant 3 and its dismiss action with variant 0, so neither changes. But any other code that relied on 4 reaching the default would now get a refresh instead, and that still has to be checked. The header comment that lists the variants must mention 4 and stop implying that every other value pages. A test should build a `FollowState` whose state has `isLoading` true and check that variant 4 does not call `search`. It should then flip the flag and check that `search` receives the snapshot's `query`.

Example: with `isLoading = false` and query "tolkien", variant 1 and variant 4 both call `search("tolkien")`. With `isLoading = true` and the same query, variant 1 still calls `search("tolkien")`, while variant 4 returns Unit without touching the view model. Before this change, variant 4 on an idle state with books on page 2 would instead have requested page 3.

@@ -1,7 +1,8 @@
 /*
- * Groups four no-argument actions on a FollowState, chosen by variant. Variants 0 and 2 rewrite
+ * Groups five no-argument actions on a FollowState, chosen by variant. Variants 0 and 2 rewrite
  * its state through BookAdminUiState.copy, differing only in the last argument. Variant 1 reruns
- * search with the query already in the state, and any other value requests the next page. Each
+ * search with the query already in the state, variant 4 does the same only when no load is in
+ * progress, and any other value requests the next page. Each
  * update loops, rereading the state until the flow's i call returns true. The paging branch
  * changes the state before it launches BookAdminLoader.
  */
@@ -83,6 +84,16 @@
                                 447)));
                 return unit;
             }
+            case 4: {
+                FollowState followState = this.viewModel;
+                // Same refresh as case 1, but it reads one snapshot and does nothing while a load
+                // is still running, so a repeated trigger does not start a second search.
+                BookAdminUiState bookAdminUiState = (BookAdminUiState) followState.state.getValue();
+                if (!bookAdminUiState.isLoading) {
+                    followState.search(bookAdminUiState.query);
+                }
+                return unit;
+            }
             default: {
                 FollowState followState = this.viewModel;
                 MutableStateFlow mutableStateFlow = followState.state;
